On the background mode screen, one tap on the stop button ends background watching at once. The service stops, the start button comes back and the camera list unlocks, with nothing to catch a stray tap. Since nobody is then watching the selected cameras, the screen should ask the user to confirm before it stops the service. Cancelling should leave everything as it was. The question must not outlive its purpose: it should go away if the service stops by itself or the screen closes while it is open.

Today `stopService(View)` acts as soon as the button is tapped. It builds an intent for `MyService`, calls the framework's `stopService(intent)`, shows `startservice`, hides `stopService` and calls `refresh_list(true)`, which reloads the rows and unlocks the adapter. Nothing stands between the tap and the end of background watching. Starting is cheap to repeat, but stopping is the costly mistake, because the cameras go unwatched until someone notices. The stop button is the one that needs a confirmation.

The question belongs in the stop handler itself. The stop button probably reaches this method through an `android:onClick` attribute in the layout, so the public name and its `View` parameter must stay. I keep `stopService(View)` as the entry point and have it show an `AlertDialog`. The old body moves into a private `stop_background_service()`, and the dialog's positive button calls it. Inside that private method, `stopService(intent)` still resolves to the framework overload because it takes an `Intent`, so the moved lines behave exactly as they do now. I keep the moved comment accurate.

I considered asking from the back key or the left button instead. Neither of those stops the service; they only leave the screen, so they need no confirmation. I also considered a toast with an undo. An undo would mean restarting the service after it has already stopped and dropped whatever it was doing, which is worse than asking first. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are those two classes. The wording stays as hardcoded English, like the existing "Please select cameras first" toast.

The dialog needs a reference kept in a field, `stop_dialog`, for three reasons. First, a quick double tap on the stop button would otherwise stack two identical dialogs. `stopService(View)` therefore returns early when a dialog is already showing. Second, `MyService` can post 15 to `handler_BG` when it stops by itself. In that case the case 15 branch already swaps the buttons and unlocks the list, and a confirmation still on screen would ask about a service that is gone. That branch now calls a small `dismiss_stop_dialog()` first. Third, any path that closes the screen while the dialog is up would leak the dialog's window. That covers message 16, the left button, the back key and a configuration change. `onDestroy` calls the same helper before it clears `HandlerUtil.handler_PageBackGroundMode`, so every closing path is covered in one place and case 16 needs no change of its own.

The helper dismisses the dialog only if it is showing, then sets the field to null. After a positive click the framework has already dismissed the dialog. In that case the field still holds a dialog that is not showing, which is harmless: the early-return guard checks `isShowing()`, not just non-null, so the next tap on stop asks again.

Here is an example with the service running and the list locked. Under the present lines, tapping stop immediately sends the stop intent, shows `startservice`, hides `stopService` and reloads the list with `setEnable(true)`. Under the new lines, the same tap only shows the question. If the user taps "Cancel", nothing else happens: `stopService` stays visible, `startservice` stays hidden, the adapter stays disabled and the service keeps running. If the user taps "Stop", the result is exactly the present one.

A second example has the dialog open when the service posts 15. Today there is no dialog, so 15 only swaps the buttons and unlocks the list. With the change, 15 first closes the pending question and then does exactly what it did before. If the user had somehow pressed "Stop" in that moment instead, `stopService` on a service that is no longer running is harmless on Android, and the UI ends in the same stopped state.

Nothing changes about starting. `startService(View)`, its null check on `get_list_id_camera_run_bacground()` and its `refresh_list(false)` call stay as they are. `STARTFOREGROUND_ACTION` keeps its value, so `MyService` still recognises the start intent. The screen class, its constructor and its `onCreate` are unchanged, so opening it from `Setting` and creating it in the start test still work the same way.

A rotation while the dialog is up destroys the activity and dismisses the dialog through `onDestroy`. The recreated screen shows the stop button again without the question. That is a safe outcome: the service is still running and the user simply has to tap stop again. I am not restoring the dialog across recreation, because the button state itself is rebuilt from `MyService.mRunning` in `onCreate` and the question is cheap to ask again.

A test should pin down several things. A tap on stop with the service running must not stop it until the positive button is pressed. The negative button must leave the button visibility and the adapter's enabled state untouched. Two taps must produce a single dialog. Posting 15 or 16 to `handler_BG` while the dialog is showing must leave no dialog showing, and finishing the activity must not report a leaked window. The existing start test, which only opens the screen, should keep passing without changes.

@@ -9,7 +9,9 @@
 package talbevan.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 	private ArrayList<Item_Camera> List_camera;
 	private ListView list_viewcamera;
 	private Adapter_Item_Camera_Run_backgroud Adapter;
+	/**
+	 * Question asked by the stop button before the service is actually stopped.
+	 */
+	private AlertDialog stop_dialog;
 	/**
 	 * Intent action that MyService receives when it is started from this screen.
 	 */
@@ -77,6 +83,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A stop question still open when the screen closes would leak its window.
+		dismiss_stop_dialog();
 		// The service reaches only an open screen, and the handler no longer holds this one.
 		if (HandlerUtil.handler_PageBackGroundMode == handler_BG) {
 			HandlerUtil.handler_PageBackGroundMode = null;
@@ -107,7 +115,33 @@
 	}
 
 	public void stopService(View view) {
-		// Code to stop a service here
+		// Stopping leaves the selected cameras unwatched, so the user confirms it first. A second
+		// tap while the question is open does not stack another one.
+		if (stop_dialog != null && stop_dialog.isShowing()) {
+			return;
+		}
+		stop_dialog = new AlertDialog.Builder(this)
+				.setTitle("Background mode")
+				.setMessage("Stop watching the selected cameras in the background?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stop_background_service();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		stop_dialog.show();
+	}
+
+	private void dismiss_stop_dialog() {
+		if (stop_dialog != null && stop_dialog.isShowing()) {
+			stop_dialog.dismiss();
+		}
+		stop_dialog = null;
+	}
+
+	private void stop_background_service() {
+		// Code to stop a service here, once the user has confirmed it
 		Intent intent = new Intent(getBaseContext(), MyService.class);
 		stopService(intent);
 		findViewById(R.id.startservice).setVisibility(View.VISIBLE);
@@ -129,6 +163,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 15:
+				// The service has stopped on its own, so a pending stop question no longer applies.
+				dismiss_stop_dialog();
 				findViewById(R.id.startservice).setVisibility(View.VISIBLE);
 				findViewById(R.id.stopService).setVisibility(View.GONE);
 				refresh_list(true);
